When the album detail layout lacks required views, inflating it fails with an exception that names only the first one. If a layout edit drops or renames several IDs, the developer has to fix one, rebuild, open the screen again, and only then learn about the next. The failure should name every required view missing from the layout, in the order in which they are looked up. It should still be a NullPointerException raised at the same point, the text for a single missing view should stay exactly as it is, and a complete layout should behave as before.

The inflater looks up eight required children by ID, and each lookup carries its own throw. When `ViewBindings.findChildViewById` returns null, the elvis branch builds a NullPointerException from that one resource name and leaves the function. No later lookup runs, so the exception can never mention more than one ID, however many are absent.

That is awkward because layout edits rarely touch a single ID. Renaming a group of buttons, or dropping a container together with its children, can remove several of these IDs at once. Each of them then costs a separate cycle of build, navigate to the album screen, crash and read. All the information needed to report them together is available at the first failure, because the view tree has already been inflated by then.

Take a layout without `btnShare` and `detailToolbar`. Today the lookup of `btnShare` fails first, and the message is "Missing required view with ID: " followed by the full resource name of `btnShare`. Nothing hints that `detailToolbar` is gone too. Once the developer restores the button, the next run fails with the same sentence about the toolbar.

With the new code the same layout still fails at the `btnShare` lookup, but the exception comes from `missingViews`. That function goes through all eight required IDs, keeps those that cannot be found, and produces "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. One failure is then enough to repair both.

Now take a layout that lacks only `progress`. The filter leaves one name, so the function picks the singular text, "Missing required view with ID: " plus the resource name of `progress`. That is character for character what the present throw produces. I keep this case identical on purpose, because it is the existing contract of the message, and anyone who searches logs for that sentence should still find it. Only the case of several missing views gets a new text.

The most obvious alternative is to let every lookup add its ID to a mutable list and throw once at the end. The trouble is that each local variable would then be nullable up to the final check, and the compiler would not connect an empty list with non-null views. I would need a `!!` or a second null check for each view before passing it on. Keeping `?: throw` at each lookup means that every variable is non-null straight after its own line, as it is now.

Another alternative is to check all the IDs before the first lookup. That would work, but it would search the tree twice each time the screen is inflated, even though the layout is almost always complete. Calling `missingViews` only from the elvis branch puts the extra searching on the path that is about to throw anyway. A complete layout gets the same eight lookups as before, and the only added cost is one small `IntArray`, created when the object is initialised.

The price of this design is that the required IDs now appear in two places: in the `requiredViewIds` array and in the lookups themselves. If someone adds a ninth lookup and forgets the array, a failure of that lookup would still throw, but the message would not include its name. I accept that because the array sits at the top of the same object as `invoke`, and its comment states the rule. Today all eight looked-up IDs are in the array, so whichever lookup fails, its own ID is found missing again and the list of names cannot be empty.

The order of the names matters for reading the message, so the array follows the order of the lookups, from `albumDetailRecyclerView` to `selectionLayout`. Since `filter` and `map` both keep order, the first name in the message is always the view whose lookup failed. Someone who is used to the present behaviour therefore sees the same ID first, with the others after it.

`missingViews` uses `ViewBindings.findChildViewById` rather than calling `findViewById` on the root. The two may disagree about the root itself, and I want the function to answer exactly the question that the failed lookup asked. It requests `View?` instead of the specific types, because only presence matters there. An ID that exists with the wrong widget type is not a missing view, and whatever happens to it today at its typed lookup still happens.

There is a limit to what can be reported. The container under `bannerLayout` is wrapped in its own binding, and the views inside it are that binding's concern, so `requiredViewIds` names only the container. If the container is present but something inside it is absent, any complaint probably comes from the banner binding, and this change neither intercepts nor extends it. I think that is the right boundary, because this object should list only what it looks up itself.

For callers nothing changes in shape. `AlbumDetailFragment` passes `AlbumDetailInflater` as a value to its base class constructor, so the object has to remain usable as the same function, and the signature of `invoke` is untouched. Both additions are private. The exception type is still NullPointerException, and it is still thrown from inside `invoke`. The one small difference is that its stack trace now begins in `missingViews`, with `invoke` as the next frame, because the exception is constructed there.

Two comments need attention as well. The header says that the code fails fast when one view is absent, which is still true but leaves out the useful part, so it should say that every absent view is named. The comment above the first lookup says that each throw carries the resource name of the missing ID, which would become wrong when several are missing. Its second point, that a layout edit which drops a view fails here and not later when the view is used, remains valid and stays.

A test should pin down three cases. With a prepared view tree that lacks `btnShare` and `detailToolbar`, the message should use the plural text and contain both resource names in that order. With only `progress` missing, it should equal the singular text exactly. With nothing missing, `invoke` should return a binding without throwing. Since `invoke` takes the `LayoutInflater` as a parameter, a test can probably supply one that returns such a tree, though it has to run somewhere that real resource names can be resolved. A useful fourth case removes each of the eight IDs in turn and expects its name in the message, which would also catch an ID left out of `requiredViewIds`.

@@ -2,8 +2,8 @@
  * Builds the album detail view binding from a layout inflater, an optional parent and an attach
  * flag, the same shape as a generated binding's inflate method. It inflates the layout and adds it
  * to the parent only when asked. It then looks up each required child view by ID and fails fast
- * when one is absent. The banner child is wrapped in its own BannerBinding, and all the views are
- * passed to the FragmentAlbumDetailBinding constructor.
+ * when any is absent, naming every absent one. The banner child is wrapped in its own
+ * BannerBinding, and all the views are passed to the FragmentAlbumDetailBinding constructor.
  */
 package app.album.detail
 
@@ -27,6 +27,34 @@
 
 object AlbumDetailInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlbumDetailBinding {
+    // Every view the binding needs, in the order in which invoke looks them up. An ID that invoke
+    // requires must be listed here too, or the failure message leaves it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.albumDetailRecyclerView,
+        R.id.bannerLayout,
+        R.id.btnAddPhoto,
+        R.id.btnShare,
+        R.id.detailHorizontal,
+        R.id.detailToolbar,
+        R.id.progress,
+        R.id.selectionLayout
+    )
+
+    // Builds the exception for a layout that lacks required views. It searches for all of them
+    // again, so this runs only after a lookup has failed.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View?>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return NullPointerException(
+            if (names.size == 1) {
+                "Missing required view with ID: ${names.single()}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString()}"
+            }
+        )
+    }
+
     override fun invoke(
         p1: LayoutInflater, p2: ViewGroup?, p3: Boolean
     ): FragmentAlbumDetailBinding {
@@ -39,27 +67,15 @@
         }
 
         root.apply {
-            // Each lookup throws a NullPointerException carrying the resource name of the missing
-            // ID. A layout edit that drops a view therefore fails here, not later when the view is
-            // used.
+            // The first lookup that fails throws a NullPointerException carrying the resource
+            // names of all the missing IDs. A layout edit that drops views therefore fails here,
+            // not later when a view is used.
             val albumDetailRecyclerView =
                 ViewBindings.findChildViewById<RecyclerView?>(this, R.id.albumDetailRecyclerView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                R.id.albumDetailRecyclerView
-                            )
-                        }"
-                    )
+                    ?: throw missingViews(this)
 
             val bannerLayout = ViewBindings.findChildViewById<View?>(this, R.id.bannerLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        resources.getResourceName(
-                            R.id.bannerLayout
-                        )
-                    }"
-                )
+                ?: throw missingViews(this)
 
             // The banner container is not stored as a plain View but wrapped in its own binding,
             // so its inner views are reached through that binding.
@@ -68,58 +84,22 @@
 
             val btnAddPhoto =
                 ViewBindings.findChildViewById<MaterialButton?>(this, R.id.btnAddPhoto)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                R.id.btnAddPhoto
-                            )
-                        }"
-                    )
+                    ?: throw missingViews(this)
             val btnShare =
                 ViewBindings.findChildViewById<MaterialButton?>(this, R.id.btnShare)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                R.id.btnShare
-                            )
-                        }"
-                    )
+                    ?: throw missingViews(this)
             val detailHorizontal =
                 ViewBindings.findChildViewById<HorizontalScrollView?>(this, R.id.detailHorizontal)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                R.id.detailHorizontal
-                            )
-                        }"
-                    )
+                    ?: throw missingViews(this)
             val detailToolbar =
                 ViewBindings.findChildViewById<MaterialToolbar?>(this, R.id.detailToolbar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                R.id.detailToolbar
-                            )
-                        }"
-                    )
+                    ?: throw missingViews(this)
             // The progress bar is found under the ID progress, not progressBar.
             val progressBar = ViewBindings.findChildViewById<ProgressBar?>(this, R.id.progress)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        resources.getResourceName(
-                            R.id.progress
-                        )
-                    }"
-                )
+                ?: throw missingViews(this)
             val selectionLayout =
                 ViewBindings.findChildViewById<FrameLayout?>(this, R.id.selectionLayout)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${
-                            resources.getResourceName(
-                                R.id.selectionLayout
-                            )
-                        }"
-                    )
+                    ?: throw missingViews(this)
 
             // The root is cast to ConstraintLayout, so the layout's top element must be one. The
             // arguments must follow the constructor's parameter order. Swapping btnAddPhoto and
